The comment screen's input code repeats itself. Both text fields carry full watcher objects in which most callbacks are empty. The three buttons go through wrappers that pass along a view nobody uses. Opening and closing the input panel each spell out the same two visibility settings, and one session class is used under two different names. The little that actually happens is hard to pick out. Simplify this so each listener shows only what it does and each shared step is stated once. Nothing the user sees or posts may change, including the remaining-character count and the short focus delay.

The behaviour in this input code is small: touching or editing the lower field opens a panel, editing the upper field updates a counter, and three buttons go back, close the panel and send. The code that expresses this is several times longer than that sentence. What I want to fix is the ratio of plumbing to meaning, and I want to do it without moving any behaviour.

The text watchers are the largest part. TextWatcher has three methods, so each field gets an anonymous object overriding all three. For etContentComment only beforeTextChanged does anything; for etTopContentComment only onTextChanged does. The other four bodies are empty, and they are laid out differently in the two objects, so a reader has to check each one to learn that it is empty.

I put the interface boilerplate in one private function, textWatcher, which takes two optional callbacks that default to doing nothing. Each field then names the single callback it cares about. An abstract base class with empty methods would also work, but each call site would still need an object expression and a full four-parameter override signature. Neither listener uses the start and count numbers, so a function taking small lambdas fits better. The AndroidX core extensions probably offer something similar, but I would have to check that the project depends on them, and a dozen local lines are not worth a new dependency.

One tempting shortcut is to have both fields use onTextChanged, so that the helper needs only one callback. I decide against it. The lower field opens the panel from beforeTextChanged, that is, before the text is altered, and moving it would change the order of events for no benefit. Keeping an onBefore and an onChanged parameter preserves the timing exactly. afterTextChanged is empty in both places today, so the helper leaves it empty and offers no parameter for it.

The counter also simplifies a little. Today it converts the character sequence to a String, stores that, and subtracts its length from maxSize, which is 300. A CharSequence already has a length, and it matches the length of its string form for the text an edit field delivers, so the conversion goes. With 25 characters typed, the present lines compute 300 minus 25 and show 275; the new ones do the same subtraction on the sequence itself and also show 275. With 310 characters both give -10. I leave that alone, because whether the counter should stop at zero is a separate product question.

For the lower field, take a user who types the letter a. At present beforeTextChanged calls showInputPanel directly. Afterwards beforeTextChanged calls onBefore, whose lambda calls showInputPanel. It is still one call per edit, made at the same moment and on the same thread. The touch listener just above also calls showInputPanel and returns false, and it stays as it is.

The buttons are simpler. Each one builds an explicit View.OnClickListener with a named view parameter and hands that view to a function which ignores it. onBackClick only calls onBackPressed on the activity, and onCloseClick only calls hideInputPanel, so both wrappers can disappear into their lambdas. onSendClick has real logic and keeps its own function, but it loses the unused parameter. All of these functions are private, so changing or dropping them cannot reach another file.

The panel consists of two views, bg and boxTopComment, which always change together. hideInputPanel sets both to GONE and showInputPanel sets both to VISIBLE. If a third view joined the panel, someone would have to remember both functions. A small setInputPanelVisibility, taking the visibility constant, states the pair once. I keep hideInputPanel and showInputPanel as the named operations, since they read well where they are called and showing does more than flip visibility.

A single function with a Boolean that covers both showing and hiding is the other obvious shape. I do not like it here, because showing also makes the field focusable in touch mode and schedules the focus request, while hiding does neither. Folding them together would put a branch inside the function and make callers pass a bare true or false. Sharing only the part that is truly common is the smaller step.

The focus request stays on the Handler with its 200 millisecond delay. focusInput exists only to wrap requestFocus on the upper field, so I place that call straight into the delayed block, where the existing comment already explains why it waits. requestFocus returns a Boolean, but the lambda becomes a Runnable, so the value is dropped and the result is the same as before.

The session class is imported twice, once as AccountSession and once under the alias SessionManager. The avatar code checks isLoggedIn through one name and reads the thumb through the other, which suggests two objects where there is only one class. I drop the alias and use AccountSession throughout. In onSendClick I also hold the instance in a local, so that the login check, the full name and the thumb visibly come from the same session. getInstance is probably a plain singleton accessor, in which case asking once instead of three times gives the same object; that is worth a glance before I rely on it.

I considered turning the login check in onSendClick into an early exit, but that would re-indent the whole function for a matter of taste. The order in which the full name, the thumb and the text are read therefore stays the same, and the values passed on are the same ones. The name userId for something that holds a full name is odd, but renaming it has nothing to do with this cleanup.

Outside this class the reach is nil. The detail screen creates the fragment with CommentFragment() and a bundle, and a typealias called CommentsFragment points at the class. Neither the class name nor its constructor changes, and everything I introduce is private. The View, Editable and TextWatcher imports are still needed, because the visibility constants and the helper use them.

A test for this should pin behaviour and not structure. Typing 25 characters into the upper field should leave the counter at 275, and clearing it should bring back 300. Editing the lower field should make both bg and boxTopComment visible, and the close button should set both to GONE. Focus should land on the upper field only after the delay. Sending while logged in should hand over the same full name and thumb as today. All of those hold before the cleanup as well, so the tests can be written first and should pass on both sides.

@@ -23,7 +23,6 @@
 import auth.AuthApi
 import app.ui.binding.FragmentCommentListBinding
 import app.util.AccountSession
-import app.util.AccountSession as SessionManager
 import app.util.UiUtils as ToastUtils
 import app.widget.OnMoreListener
 import com.jalrolix.manwa.R
@@ -54,8 +53,12 @@
         get() = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
     private fun hideInputPanel() {
-        binding.bg.visibility = View.GONE
-        binding.boxTopComment.visibility = View.GONE
+        setInputPanelVisibility(View.GONE)
+    }
+
+    private fun setInputPanelVisibility(visibility: Int) {
+        binding.bg.visibility = visibility
+        binding.boxTopComment.visibility = visibility
     }
 
     override fun onCommentPosted(message: String) {
@@ -81,7 +84,7 @@
         presenter!!.loadComments(itemId, page)
 
         //Có đăng nhập thì lấy ảnh trong Account trỏ đến server, không thì là default
-        if (SessionManager.getInstance().isLoggedIn) {
+        if (AccountSession.getInstance().isLoggedIn) {
             binding.ivAvatar
                 .setPlaceholderImage2(R.drawable.ic_comment_default)
                 .setFailureImage2(R.drawable.ic_comment_default)
@@ -110,70 +113,48 @@
             showInputPanel()
             false
         }
-        binding.etContentComment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
-            // Any edit to the lower field opens the top input panel, just as touching it does.
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                showInputPanel()
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-        })
-
-        binding.etTopContentComment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Shows how many characters remain out of 300; for example, 25 typed characters
-            // display 275.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-                val commentText: String = charSequence.toString()
-                val maxSize = 300
-                binding.tvSizeComment.text = (maxSize - commentText.length).toString()
-            }
-        })
-
-        binding.toolbar.ivBack.setOnClickListener(View.OnClickListener { view: View ->
-            onBackClick(
-                view
-            )
-        })
-
-        binding.ivBoxClose.setOnClickListener(View.OnClickListener { view: View ->
-            onCloseClick(
-                view
-            )
-        })
-
-        binding.btnSendComment.setOnClickListener(View.OnClickListener { view: View ->
-            onSendClick(
-                view
-            )
-        })
-    }
-
-    private fun onBackClick(view: View) {
-        requireActivity().onBackPressed()
-    }
-
-    private fun onCloseClick(view: View) {
-        hideInputPanel()
+        // Any edit to the lower field opens the top input panel, just as touching it does.
+        binding.etContentComment.addTextChangedListener(textWatcher(onBefore = { showInputPanel() }))
+
+        // Shows how many characters remain out of 300; for example, 25 typed characters
+        // display 275.
+        binding.etTopContentComment.addTextChangedListener(textWatcher(onChanged = { charSequence ->
+            val maxSize = 300
+            binding.tvSizeComment.text = (maxSize - charSequence.length).toString()
+        }))
+
+        binding.toolbar.ivBack.setOnClickListener { requireActivity().onBackPressed() }
+        binding.ivBoxClose.setOnClickListener { hideInputPanel() }
+        binding.btnSendComment.setOnClickListener { onSendClick() }
+    }
+
+    /**
+     * Builds a TextWatcher from just the callbacks a field needs; the others do nothing.
+     */
+    private fun textWatcher(
+        onBefore: () -> Unit = {},
+        onChanged: (CharSequence) -> Unit = {}
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            onBefore()
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            onChanged(charSequence)
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
     }
 
     /**
      * Logged-in users post their full name, avatar thumb and the text from the top field; anyone
      * else is sent to the login screen instead.
      */
-    private fun onSendClick(view: View) {
-        if (SessionManager.getInstance().isLoggedIn) {
-            val userId = AccountSession.getInstance().account.fullname
-            val avatarUrl = AccountSession.getInstance().account.thumb
+    private fun onSendClick() {
+        val session = AccountSession.getInstance()
+        if (session.isLoggedIn) {
+            val userId = session.account.fullname
+            val avatarUrl = session.account.thumb
             val body = binding.etTopContentComment.text.toString()
             // Empty text shows an error and returns early, so the presenter is never called and
             // the panel stays open.
@@ -238,18 +219,13 @@
     }
 
     private fun showInputPanel() {
-        binding.bg.visibility = View.VISIBLE
-        binding.boxTopComment.visibility = View.VISIBLE
+        setInputPanelVisibility(View.VISIBLE)
         binding.etTopContentComment.setFocusableInTouchMode(true)
         // Focus is requested 200 ms later, after the panel has been made visible, on a Handler
         // bound to the current thread's looper.
         Handler().postDelayed({
-            focusInput()
+            binding.etTopContentComment.requestFocus()
         }, 200)
-    }
-
-    private fun focusInput() {
-        binding.etTopContentComment.requestFocus()
     }
 
     /**
